Power readings can only be fetched for a whole host over a time range. Anyone interested in a single VM, for example to chart its consumption, gets the readings of every VM on that host and has to pick out the right ones. It should be possible to ask for one VM's readings on a host within a time range, in time order. Host-wide queries must keep working exactly as they do.

getPowerData takes a host id and two dates, and its WHERE clause restricts only host_id and timestamp. The VM id is selected and used for sorting, but a caller has no way to narrow on it. On a host with many VMs, a caller who wants one of them pays for reading and converting every row in the window, then has to find the stretch belonging to that VM. The database already has the column it needs for this, so the gap is only in what the method lets a caller say.

I add a public getVmPowerData taking the host id, the VM id and the two dates. Filtering the array from getPowerData in Java would be shorter, but it keeps the waste of loading all the other VMs. Copying the whole method with a second SQL string would leave two versions of the same bounds, row mapping and cleanup to keep in step. So the existing body becomes a private queryPowerData with an optional VM id, and both public methods delegate to it. I make that id an Integer, with null meaning every VM, because a reserved number such as -1 would rest on an assumption about valid ids that nothing here establishes.

The VM condition is an extra "AND vm_id = ?" placed after the two time conditions. That way the host id and both timestamps keep parameters 1 to 3, and the VM id becomes parameter 4, bound only when the condition is present. With null the SQL text comes out the same as today, so host-wide calls send the same statement with the same values. ORDER BY can stay as it is: with a single vm_id, sorting by vm_id and then timestamp is plain time order. The opening comment says each method takes its own connection, which stops being literally true once two methods delegate, so I reword it to speak of each call.

Take host 3 with VMs 7 and 8, each with a reading at 10:00 and at 10:05. Asking for host 3 between 09:59 and 10:06 gives four rows today, two for VM 7 followed by two for VM 8, and that stays so. The new call for host 3, VM 7 and the same window gives just the two readings of VM 7, with 10:00 first. If the window starts at exactly 10:00, only the 10:05 reading comes back, because the comparison is strict for both methods. A VM id with no readings on that host matches no rows and gives an empty array.

A test should store readings for two VMs on one host, and for the same VM id on a second host, then check that the new call returns only the matching host and VM in time order, and that the host-wide call still returns both VMs. Core creates a DataLogic and CoreTest calls getAllServer and rmServer on one, none of which is affected. The new method lives on the class only; code that holds the object through IDataLogic will probably want it declared there too, which can follow separately.

@@ -1,6 +1,6 @@
 /*
  * Stores and reads data in the two tables DBManager creates: Vm_Host maps a host id to an IP, and
- * Vm_Power holds power readings per host, VM and time. Each method takes its own connection from
+ * Vm_Power holds power readings per host, VM and time. Each call takes its own connection from
  * the DBManager singleton, runs one prepared statement and closes everything in finally, so calls
  * share no connection. SQL failures are logged and swallowed: reads return whatever rows were
  * collected, possibly none, and writes simply return.
@@ -194,6 +194,21 @@
      */
     @Override
     public VmPowerDataWithTime[] getPowerData(int id, Date startTime, Date endTime) {
+        return queryPowerData(id, null, startTime, endTime);
+    }
+    
+    /**
+     * Returns the readings of one VM on the given host in time order. The time bounds are
+     * exclusive, as in getPowerData, and a VM without readings in the range gives an empty array.
+     */
+    public VmPowerDataWithTime[] getVmPowerData(int id, int vmId, Date startTime, Date endTime) {
+        return queryPowerData(id, vmId, startTime, endTime);
+    }
+    
+    /**
+     * Runs the query behind both public methods. A null vmId selects every VM of the host.
+     */
+    private VmPowerDataWithTime[] queryPowerData(int id, Integer vmId, Date startTime, Date endTime) {
         PreparedStatement st = null;
         Connection conn = null;
         ResultSet rs = null;
@@ -204,11 +219,17 @@
             conn = DBManager.getInstance().getConn();
             String sql = "SELECT host_id, vm_id, power, timestamp FROM \"Vm_Power\" " +
                          "WHERE host_id = ? AND timestamp > ? AND timestamp < ? " +
+                         (vmId == null ? "" : "AND vm_id = ? ") +
                          "ORDER BY vm_id, timestamp";
             st = conn.prepareStatement(sql);
             st.setInt(1, id);
             st.setTimestamp(2, new Timestamp(startTime.getTime()));
             st.setTimestamp(3, new Timestamp(endTime.getTime()));
+            // The VM condition comes last, so the first three parameters keep their positions.
+            if (vmId != null)
+            {
+                st.setInt(4, vmId);
+            }
             rs = st.executeQuery();
             
             while(rs.next())
